The download screen gives no number for progress. The label under the catalog name shows only the phase, such as downloading, unzipping or updating the database. The bar is the only sign of how far along things are. When a phase reports zero, the bar also keeps the previous phase's value, so it can be read as progress of the new phase.

The label should show the current percentage next to the phase name, but only when that percentage was reported for the phase now shown. The percentage should also survive the screen being recreated, for example on rotation.

Today `updateStatus` does two things. It redraws the size line from the running task, and it maps the phase to one of three fixed string resources: `R.string.downloading`, `R.string.unzipping` or `R.string.updating_database`. Any other state leaves the label alone. `onProgressChanged` calls `updateStatus(state)` and then moves the bar only when `progress > 0`. A zero or negative value therefore leaves the bar where it was, while the label switches to the new phase. The percentage itself is never written anywhere as text.

That leads to a concrete ambiguity. Say the manager reports DOWNLOADING with 42. The label reads the downloading string and the bar sits at 42. Next it reports UNZIPPING with 0. The label now reads the unzipping string, but the bar still shows 42, a value that belongs to the download. Nothing on screen tells the user whether unzipping is 42 % done or has not moved yet. The fix is to give the label a number and tie that number to the phase it came from.

To do that, the activity has to remember two things: the last positive percentage it received and the phase it arrived with. I keep them as two private fields, `lastProgress` (0 at start) and `lastProgressState` (null at start). I place them under the empty "State codes" comment, together with two bundle key constants. That comment has been sitting empty above the layout fields, and this is the state it seems to have been meant for.

`onProgressChanged` records the pair only when `progress > 0`. That is the same threshold the bar already uses, so the label and the bar agree on which reports count. The recording happens before `updateStatus(state)` runs, so the redraw already sees the new value. I leave the bar logic and its comment alone. The comment still holds true: non-positive progress leaves the bar in place, and the label still follows the state.

In `updateStatus`, the three branches now pick a resource id instead of setting the text directly. If an id was picked, the label is built from `getString(labelId)`. If `lastProgress > 0` and `state == lastProgressState`, it gets " (42 %)" appended. The spacing before the percent sign matches the French-style "Mo" the size line already uses. If no id was picked, nothing is set, so other states still leave the label untouched as before. I rewrite the method's doc comment to describe the suffix and when it appears.

Walking through the two examples with the new lines: DOWNLOADING with 42 gives "<downloading string> (42 %)" and the bar at 42. UNZIPPING with 0 leaves the pair at (42, DOWNLOADING), so the phase no longer matches. The label shows the bare unzipping string and the bar stays at 42, as before. A later UNZIPPING report with 10 gives "<unzipping string> (10 %)" and the bar at 10. This is the disambiguation I am after, and the bar's existing behaviour stays as it is.

I thought about putting the percentage in a separate view, but the layout has no slot for one. Building a view in code for a few characters seems heavier than appending them to the label that already names the phase. I also considered keeping a separate percentage per phase. The manager reports one phase at a time, so a single pair is enough, and the equality check drops a stale value as soon as the phase moves on.

The second half of the work is recreation. The bar is a `ProgressBar` with an id, so the framework probably restores its progress on its own through the view hierarchy state. The label is a plain `TextView`, and its text is probably not frozen. After a rotation the label is redrawn by `onResume` through `updateStatus`, and if the fields started from zero the percentage would vanish until the next callback. So I add `onSaveInstanceState`. It stores `lastProgress` as an int and, when it is set, the phase's `name()`. `onCreate` reads both back right after the views are found, and only when `savedInstanceState` is non-null. The phase comes back through `DownloadManager.DownloadState.valueOf`.

That round trip assumes `DownloadState` is an enum. It is compared with `==` against constant-style members, so that is probably the case, but it still has to be checked before relying on `name()` and `valueOf`. The bundle keys live only in the activity's saved state and nothing persists them, so they do not form a stored format any other code depends on. I override `onSaveInstanceState` as `public final` to match the other lifecycle methods here, which widens the inherited protected access and is legal.

Some edge cases. The restore happens before the busy branch in `onCreate`, so the `updateStatus` call there, and later the one in `onResume`, already see the restored pair. If the manager's phase changed while the screen was being rebuilt, `task.state` no longer matches the restored phase and the label shows its bare text, which is the honest result. A fresh launch that reattaches to a running download has no saved state. It shows no percentage until the first positive report, just as the bar cannot know one either. `onDownloadFinished` needs nothing, since it finishes the screen.

I deliberately leave the size line, the disk-space colouring, the cancel dialog and the start and attach flow untouched. Callers build the intent with the same extras as before, and the cancel listener still receives this activity, so nothing a caller relies on changes.

A test should pin down several things. A positive report adds the suffix for its own phase. A zero report in a new phase shows the bare label while the bar keeps its value. A later positive report in the new phase replaces the suffix. Saving and restoring the instance state brings back the same label text. An unmapped state still leaves the label unchanged.

@@ -37,6 +37,12 @@
 public class CatalogDownloadActivity extends AppCompatActivity implements DownloadManager.DownloadListener {
 
 	// State codes
+	private static final String	STATE_PROGRESS			= "com.calmenia.mbc.STATE_PROGRESS";
+	private static final String	STATE_PROGRESS_PHASE	= "com.calmenia.mbc.STATE_PROGRESS_PHASE";
+	
+	// Last positive percentage received and the phase it was reported for; 0 and null until then
+	private int									lastProgress = 0;
+	private DownloadManager.DownloadState		lastProgressState = null;
 	
 	// Progress layout elements
 	public TextView				statusText, sizeText;
@@ -45,7 +51,8 @@
 	
     /**
      * Redraws name and size from the running task and maps the phase to a label; states other than
-     * downloading, unzipping and database update leave the label unchanged.
+     * downloading, unzipping and database update leave the label unchanged. When the last positive
+     * percentage was reported for this same phase, it follows the label, e.g. " (42 %)".
      */
     public final void updateStatus(DownloadManager.DownloadState state) {
     	String sizeString, sSize;
@@ -57,15 +64,26 @@
 		sizeString = DownloadManager.getInstance().task.packageName + "\n(" + sSize + " Mo)";
 		sizeText.setText(sizeString);
 		
+    	int labelId = 0;
     	if (state == DownloadManager.DownloadState.DOWNLOADING) {
-    		statusText.setText(R.string.downloading);
+    		labelId = R.string.downloading;
 		}
     	else if (state == DownloadManager.DownloadState.UNZIPPING) {
-			statusText.setText(R.string.unzipping);
+			labelId = R.string.unzipping;
 		}
     	else if (state == DownloadManager.DownloadState.UPDATING_DATABASE) {
-			statusText.setText(R.string.updating_database);
-		}
+			labelId = R.string.updating_database;
+		}
+    	
+    	if (labelId != 0) {
+    		String sLabel = getString(labelId);
+    		// A percentage only belongs to the phase it was reported for, so a phase that has not
+    		// reported any progress yet shows its bare label.
+    		if (lastProgress > 0 && state == lastProgressState) {
+    			sLabel = sLabel + " (" + lastProgress + " %)";
+    		}
+    		statusText.setText(sLabel);
+    	}
     }
     
     
@@ -94,6 +112,15 @@
 		statusText = parentLayout.findViewById(R.id.text5);
 		sizeText = parentLayout.findViewById(R.id.text6);
 		progressBar = parentLayout.findViewById(R.id.progressBarDownload);
+		
+		// A recreated screen gets back the percentage its label last showed
+		if (savedInstanceState != null) {
+			lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			final String sPhase = savedInstanceState.getString(STATE_PROGRESS_PHASE);
+			if (sPhase != null) {
+				lastProgressState = DownloadManager.DownloadState.valueOf(sPhase);
+			}
+		}
 
 		final TextView tvAvailableDiskSpace = parentLayout.findViewById(R.id.tv_title_available_disk_space);
 
@@ -160,6 +187,17 @@
     	// recreation.
     	DownloadManager.getInstance().setListener(this);
     	updateStatus(DownloadManager.getInstance().task.state);
+    }
+    
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so the label can show the same percentage after recreation
+    	outState.putInt(STATE_PROGRESS, lastProgress);
+    	if (lastProgressState != null) {
+    		outState.putString(STATE_PROGRESS_PHASE, lastProgressState.name());
+    	}
     }
     
     
@@ -214,6 +252,11 @@
 	@Override
 	public final void onProgressChanged(DownloadManager.DownloadState state, Integer progress) {
 
+		// Remember a positive percentage and its phase before redrawing, so the label can show it
+		if (progress > 0) {
+			lastProgress = progress;
+			lastProgressState = state;
+		}
     	updateStatus(state);
 		
 		// Zero or negative progress leaves the bar where it was, while the label above still
